Transformers can only be combined unconditionally: every step in a chain runs on every record. A step meant for some records only has to be wrapped in a hand-written lambda that tests the record and remembers to hand back the untouched one otherwise.

Make conditional application part of the transformer interface. It should be possible to limit any transformer to records meeting a condition, with other records passed through as the same instance, and to choose between two transformers per record. Results must chain like any other transformer, missing arguments should be rejected when the transformer is built, and existing composition must behave as before.

The interface has one way of building bigger transformers out of smaller ones, which is order. `compose` returns `r -> apply(before.apply(r))`, so both steps run for every record, and its comment describes it as the mirror of `andThen`. The class documentation says the same: chaining is about which of the two goes first. Nothing there lets a step depend on the record it receives.

The need for that is easy to picture. Take a masking step that should touch only records flagged as internal. Composed as things stand, it masks all of them. To avoid that, the author either puts the test inside the masking transformer, which ties a reusable operation to one use of it, or writes a lambda around it. The lambda is short, but its "otherwise" half is easy to get wrong: returning null instead of the record compiles fine, and `compose` would pass that null straight on to the next step.

I want two operations. The first, `onlyIf`, is called on an existing transformer and takes a `Predicate`; records that fail the test come back as they are. The second, `either`, is static and takes a condition and two transformers, because with two branches neither is naturally the receiver. `onlyIf` is then just `either` with `identity()` as the second branch. That reuses the documented behaviour of `identity()`, which returns the same record instance and not a copy, and keeps the test in a single place.

The other route would be conditional versions of the chaining methods themselves, something like an `andThen` with an extra condition argument. I prefer not to: it would need a twin for `compose`, and it would still not cover the first step of a chain. A transformer that carries its own condition can go anywhere an ordinary one goes, so the existing chaining methods need no change at all.

Where the condition is evaluated matters, and I want it written down. It is tested on the record as it arrives at the conditional step. So in `trim.andThen(mask.onlyIf(internal))` the condition sees the trimmed record, while in `trim.andThen(mask).onlyIf(internal)` it sees the original one and guards both steps. It is also tested exactly once per record, before either branch runs. If a branch modifies the record in place, that cannot flip the decision or cause the second branch to run too.

Take two records, A flagged internal and B not, and a `mask` that returns a new masked record. With `mask.compose(trim)`, both A and B come out trimmed and masked. With `mask.onlyIf(internal).compose(trim)`, A still comes out trimmed and masked, but B comes out as exactly the instance `trim` returned. With `either(internal, mask, trim)`, A is masked and not trimmed, and B is trimmed and not masked.

For missing arguments I follow `compose`, which marks its parameter with `@NonNull`: the condition and both branches get the same annotation, so a null fails while the transformer is being built and not when the first record arrives. A null record is another matter. It goes to the condition like any other value, so a predicate that cannot cope with null will throw; the documentation should say so. The condition is typed `Predicate<? super Record>`, so a more general predicate can be reused. The interface keeps its single abstract method, so lambdas still implement it. An implementing class that already declares its own `onlyIf` with the same parameter could clash, which seems unlikely but is worth a quick search.

Tests should pin down that a matching record goes through the wrapped transformer, that a non-matching one comes back as the same instance and the wrapped transformer is never called, and that `either` runs exactly one branch. I would add a case with a counting predicate to show it is tested once, one for each of the two chaining positions above, and one for each null argument failing at construction.

@@ -1,5 +1,6 @@
 package com.zoho.mickey.ds;
 
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
@@ -11,6 +12,9 @@
  * Transformers can be chained: with {@link #compose(Transformer)} the {@code before} transformer is applied first
  * and its result is passed as input to the current transformer, while with {@link #andThen(Transformer)}
  * the current transformer is applied first.
+ * A transformer can also depend on the record it receives: {@link #onlyIf(Predicate)} limits it to the records
+ * that meet a condition, and {@link #either(Predicate, Transformer, Transformer)} selects one of two transformers
+ * for each record.
  *
  * </p>
  * @see UnaryOperator
@@ -61,6 +65,27 @@
     }
 
     /**
+     * Creates a transformer that applies this transformer only to the records that meet the given
+     * {@code condition}. Any other record is returned as it is, as the same instance.
+     * <p>
+     * The condition is tested on the record as it reaches this step. It guards a whole chain
+     * when called on the chain, and a single step when called on that step:
+     * </p>
+     * <pre>
+     * {@code
+     * Transformer wholeChain = first.andThen(second).onlyIf(condition);
+     * Transformer secondOnly = first.andThen(second.onlyIf(condition));
+     * }
+     * </pre>
+     *
+     * @param condition The condition a record has to meet to be transformed; it also receives null records
+     * @return A new {@link Transformer} that applies this transformer to matching records only
+     */
+    default Transformer onlyIf(@NonNull Predicate<? super Record> condition) {
+        return either(condition, this, identity());
+    }
+
+    /**
      * Returns a transformer that always returns its input argument.
      *
      * @return An identity transformer
@@ -69,4 +94,19 @@
         // Returns the same record instance, not a copy.
         return r -> r;
     }
+
+    /**
+     * Creates a transformer that selects one of two transformers for each record.
+     *
+     * @param condition The condition that decides which transformer is applied; it also receives null records
+     * @param matched   The transformer for records that meet the condition
+     * @param unmatched The transformer for all other records
+     * @return A new {@link Transformer} that applies exactly one of the given transformers to a record
+     */
+    static Transformer either(@NonNull Predicate<? super Record> condition,
+                              @NonNull Transformer matched,
+                              @NonNull Transformer unmatched) {
+        // Tested once, before either branch runs, so a branch that modifies the record cannot change the choice.
+        return r -> condition.test(r) ? matched.apply(r) : unmatched.apply(r);
+    }
 }
